Name-based ore detection only recognises the words "ore" and "ores" in a block id. Some mods name their ore blocks with other words, for example "tin_deposit", and don't tag them as forge:ores. On such packs a server owner has to whitelist every block one by one. Owners should be able to set the words that name detection looks for in the server config, under a new `nameKeywords` setting. The default must behave exactly as today. The same whole-word rule must apply, so a word never matches in the middle of another word. An empty word list should simply turn name matching off.

Today `isVeinMineable` runs its name check against a single fixed pattern, `ORE_NAME`, compiled from "(^|_)ores?(_|$)". This pattern and its javadoc define the whole-word rule. The word has to touch the path start, the path end or an underscore on both sides. So "deepslate_iron_ore" passes, while "core" and "forest" do not. The rule is sound, but the vocabulary is fixed. The `autoDetectByName` option exists for mods that forgot to tag their ores. Those same mods are the ones most likely to name their ores something other than "ore". For them the only fallback is the whitelist, which needs one entry per block or a whole-mod wildcard that would sweep in unrelated blocks.

I want the words to come from the config. The whole-word pattern will be built from them instead. I define a new list value next to `AUTO_DETECT_NAMES`, because that is the option it refines. It has to sit on the builder before `SPEC` is built. Its default is ["ore", "ores"], and it uses the same `defineListAllowEmpty` shape and String validator as the whitelist and blacklist. Forge fills a missing key in an existing config file with its default. So existing servers keep today's behaviour without touching their files, and no existing key changes meaning.

I considered letting users supply a raw regular expression. That would expose regex syntax in a config file and make it easy to drop the whole-word guard by accident. Instead each word goes through `Pattern.quote` and is joined into "(^|_)(?:w1|w2|...)(_|$)". The boundary rule therefore stays the file's own and cannot be bypassed. I also considered folding words into the whitelist format. That format already means block ids, tags and mod wildcards, and a fourth meaning would be confusing.

Building the pattern on every `isVeinMineable` call would recompile a regex every time the break handler checks a broken block. So I cache it the same way the filters are cached. A synchronized accessor keeps the pattern and a copy of the list it was built from, and rebuilds only when the configured list stops being equal to that copy. A reload therefore takes effect on the next lookup, as the javadoc on the filter accessors promises for the lists. The cached fields live beside the accessor, and only that accessor reads or replaces them.

The edge cases are as follows. Each word is trimmed and blank words are dropped. If nothing remains, the accessor returns null and name detection accepts nothing. That is the natural reading of an empty list, and it spares us compiling "(?:)", which would match any path that starts or ends with an underscore or contains two underscores in a row. The pattern is compiled case-insensitively so that an entry like "Deposit" still works. Block id paths are lowercase anyway, so this does not change the default result. The storage-block exclusion still applies to every word. `AUTO_DETECT_NAMES` still gates the whole check, and the blacklist, whitelist and tag checks that come before it are untouched.

Here are some worked examples. With the default list, "deepslate_iron_ore" gives true under the present pattern and under "(^|_)(?:\Qore\E|\Qores\E)(_|$)". The alternation falls back to "ores" when "ore" is followed by "s", so "raw_ores" also matches as before. "core" is refused by both, because "c" precedes "ore" without an underscore. With the list set to ["ore", "deposit"], "tin_deposit" is detected, while "depository" still is not, because "deposit" is followed by "o" rather than an underscore or the path end. With the list set to [], "deepslate_iron_ore" is no longer caught by name. It is still caught by the forge:ores tag if that option is on.

The javadoc that explained `ORE_NAME` would become false once the constant is gone. I move its explanation onto the new setting and keep the default words as a named constant for the `define` call. The existing config comment on `autoDetectByName` still holds for the default. The new setting's comment explains how to extend it.

A test should pin down four things. First, the default list keeps "core" and "forest" out and lets "deepslate_iron_ore" in. Second, adding "deposit" detects "tin_deposit" but not "depository". Third, an empty or all-blank list disables name matching while tag detection still works. Fourth, changing the list between two lookups takes effect without a restart. It should also check that a storage block whose name contains a configured word is still refused.

@@ -23,12 +23,8 @@
 public final class VeinConfig {
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
     private static final List<String> NONE = List.of();
-    /**
-     * Matches "ore" or "ores" only as a whole underscore-separated word in the id path.
-     * "deepslate_iron_ore" matches, but "core" and "forest" do not, because the letters must touch
-     * the path start, the path end or an underscore on both sides.
-     */
-    private static final Pattern ORE_NAME = Pattern.compile("(^|_)ores?(_|$)");
+    /** Words used for name detection unless the nameKeywords setting says otherwise. */
+    private static final List<String> DEFAULT_NAME_WORDS = List.of("ore", "ores");
 
     public static final ForgeConfigSpec.BooleanValue AUTO_DETECT_TAGS = B
             .comment("Veinmine every block tagged forge:ores (vanilla and modded).")
@@ -37,6 +33,15 @@
     public static final ForgeConfigSpec.BooleanValue AUTO_DETECT_NAMES = B
             .comment("Also veinmine blocks whose id contains 'ore' (for mods that forgot to tag their ores).")
             .define("autoDetectByName", true);
+
+    /**
+     * Each word must appear as a whole underscore-separated word in the id path. With the default
+     * words "deepslate_iron_ore" matches, but "core" and "forest" do not, because the letters must
+     * touch the path start, the path end or an underscore on both sides.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NAME_WORDS = B
+            .comment("Words that mark a block as an ore for autoDetectByName. Each must be a whole '_'-separated part of the block id (e.g. 'ore' matches deepslate_iron_ore but not core). An empty list disables name detection.")
+            .defineListAllowEmpty("nameKeywords", DEFAULT_NAME_WORDS, o -> o instanceof String);
 
     public static final ForgeConfigSpec.BooleanValue INCLUDE_LOGS = B
             .comment("Veinmine logs (trees).")
@@ -117,6 +122,35 @@
             blackCache = new BlockFilter(raw);
         }
         return blackCache;
+    }
+
+    /** Pattern built from NAME_WORDS and the list it was built from, used only by namePattern(). */
+    private static Pattern nameCache;
+    private static List<String> nameSource;
+
+    /**
+     * Returns the whole-word pattern for the configured name words, rebuilt only when the list
+     * changes. Words are trimmed, blank ones are dropped, and null is returned when none remain.
+     */
+    private static synchronized Pattern namePattern() {
+        List<String> raw = List.copyOf(NAME_WORDS.get());
+        if (nameSource == null || !nameSource.equals(raw)) {
+            StringBuilder words = new StringBuilder();
+            for (String word : raw) {
+                String w = word.trim();
+                if (w.isEmpty()) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append('|');
+                }
+                words.append(Pattern.quote(w));
+            }
+            nameCache = words.length() == 0 ? null
+                    : Pattern.compile("(^|_)(?:" + words + ")(_|$)", Pattern.CASE_INSENSITIVE);
+            nameSource = raw;
+        }
+        return nameCache;
     }
 
     /**
@@ -143,10 +177,14 @@
         if (AUTO_DETECT_TAGS.get() && state.m_204336_(Tags.Blocks.ORES)) {
             return true;
         }
-        // Name matches on storage blocks are skipped: they are compact forms, not veins.
-        if (AUTO_DETECT_NAMES.get() && ORE_NAME.matcher(id.m_135815_()).find()
-                && !state.m_204336_(Tags.Blocks.STORAGE_BLOCKS)) {
-            return true;
+        // Name matches on storage blocks are skipped: they are compact forms, not veins. With no
+        // usable name words, name detection accepts nothing.
+        if (AUTO_DETECT_NAMES.get()) {
+            Pattern name = namePattern();
+            if (name != null && name.matcher(id.m_135815_()).find()
+                    && !state.m_204336_(Tags.Blocks.STORAGE_BLOCKS)) {
+                return true;
+            }
         }
         // Logs and leaves default to off, so trees are veinmined only when these are enabled or
         // their blocks are whitelisted.
